While notifications are off, the push permission prompt comes back on every new calendar day, and a caller has no way to ask for a longer pause. Daily nagging tires users who have already decided. Let callers choose how many calendar days must pass between prompts; an interval below one day counts as one. Callers that choose nothing keep the daily rhythm. Days must be counted across year ends: the same date in a later year counts as time passed, and a stored date ahead of today never prompts, whatever its year.

The present check decides with a day-of-year comparison. Once a show time is stored, it takes today's day of year and the stored one, shows the dialog if today's is larger, and if today's is smaller shows it only when the current year is later. That answers one question, whether a new day has begun, and the answer is fixed at one day. Nothing in the method's signature lets a caller say that a week would be kinder, so a user who keeps notifications off can be asked again each day the check runs.

The comparison cannot simply be stretched to a longer interval. Day of year wraps at New Year, so subtracting one from the other gives nonsense across the boundary, and the year is consulted only in the smaller-day branch. What I need is a number of elapsed calendar days, which a single threshold can then be held against. With that number, the daily rule is just the case where the threshold is one.

I considered leaving the existing branches alone and adding a separate interval test behind them. That would keep two notions of elapsed time in one method, and the first would still veto the second in odd cases: with equal days of year neither branch fires, so a prompt last shown on the same date a year ago counts as shown today. Replacing the comparison with one count is shorter and removes that gap. Dividing the raw millisecond difference by a day's length is also wrong here, because a prompt at 23:00 followed by a check at 08:00 would give zero days, while today that second check does prompt.

So I turn each timestamp into a local day number: add the default time zone's offset at that instant, then take whole days. Asking for the offset at each instant separately means a daylight saving switch between the two does not shift the result. The java.util and java.util.concurrent classes are enough for this, so Calendar is no longer needed in the check.

Take a prompt stored on 28 December and a check on 2 January. Today the days of year are 2 and 362 in a common year, the smaller-day branch finds a later year, and the dialog appears. Under the new count five days have passed, so the default of one still shows it, while a caller asking for seven days gets nothing until 4 January. For a prompt stored on 3 February and checked on 3 February of the next year, the present lines show nothing; the count is at least 365, so the daily default shows it.

A stored day ahead of today, after the device clock is moved back, gives a negative count and no dialog. Within one year that matches the present outcome. It differs when the clock moves back to an earlier year but a larger day of year: the larger-day branch prompts there today because it never looks at the year, and afterwards it stays quiet until the stored date is passed by the chosen interval. An interval of zero or less would let every check prompt, so I raise it to one, which keeps the promise of at most one prompt per calendar day.

The dialog priority manager calls check with only the current activity, so that form has to remain and delegate with an interval of one. The longer form shares the same stored time under TAG, and its format does not change, so existing installs carry on from the value they have. Callers with different intervals therefore all measure from the last time the dialog appeared through this check, which seems right for one prompt. The class comment speaks of once per calendar day and has to mention the interval too.

Tests should pin both sides of the threshold: with an interval of seven, six elapsed days stay quiet and seven prompt. They should also cover the default just before and just after local midnight, a span over New Year, the same date one year on, a stored time in the future, and an interval of zero behaving as one. A run in a time zone with a daylight saving switch between the two instants would guard the offset handling.

@@ -1,8 +1,9 @@
 /*
- * Prompts the user to turn on notifications for the app, at most once per calendar day, and opens
- * the system notification settings on confirm. check runs only while notifications are disabled.
- * It reads the last show time stored in SPUtil under TAG, shows the dialog when none is stored or
- * a later day has begun, and then stores the current time. The constructor sets the layout and a
+ * Prompts the user to turn on notifications for the app, at most once per calendar day or once per
+ * a longer interval chosen by the caller, and opens the system notification settings on confirm.
+ * check runs only while notifications are disabled. It reads the last show time stored in SPUtil
+ * under TAG, shows the dialog when none is stored or enough calendar days have passed, and then
+ * stores the current time. The constructor sets the layout and a
  * confirm callback that builds a settings intent suited to the running API level.
  */
 package com.renrivia.game.ui.home.dialog;
@@ -18,7 +19,8 @@
 import com.renrivia.game.R;
 import com.renrivia.game.comm.BaseFragmentDialog;
 
-import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.zalrilor.lib.util.SPUtil;
 
@@ -27,6 +29,12 @@
     public static final String TAG = "PushPermissionDialog";
 
     public static void check(Activity context){
+        check(context, 1);
+    }
+
+    // intervalDays is the number of calendar days that must pass after the dialog was last shown
+    // before it may appear again. 1 allows it once on every new day.
+    public static void check(Activity context, int intervalDays){
         boolean hasPush = NotificationManagerCompat.from(context).areNotificationsEnabled();
         if (!hasPush) {
             long timeStamp = SPUtil.get(TAG,0L);
@@ -38,27 +46,10 @@
             if(timeStamp == 0){
                 isShowDialog = true;
             } else {
-                Calendar calendar = Calendar.getInstance();
-                int day1 = calendar.get(Calendar.DAY_OF_YEAR);
-
-                calendar.setTimeInMillis(timeStamp);
-                int day2 = calendar.get(Calendar.DAY_OF_YEAR);
-                // The same day of year gives no dialog. A smaller current day can only mean a
-                // later year, which is checked below. For example, stored day 360 of last year and
-                // today's day 5: 5 < 360 and year1 > year2, so the dialog is shown.
-                if (day1 > day2){
-                    isShowDialog = true;
-                } else if (day1 < day2){
-                    // The calendar was moved to timeStamp above, so a fresh instance is needed to
-                    // read the current year.
-                    calendar = Calendar.getInstance();
-                    int year1 = calendar.get(Calendar.YEAR);
-                    calendar.setTimeInMillis(timeStamp);
-                    int year2 = calendar.get(Calendar.YEAR);
-                    if (year1 > year2){
-                        isShowDialog = true;
-                    }
-                }
+                // A stored day ahead of today gives a negative count and so no dialog.
+                long elapsedDays = toLocalDay(System.currentTimeMillis()) - toLocalDay(timeStamp);
+                // An interval below 1 would show the dialog on every check, so it counts as 1.
+                isShowDialog = elapsedDays >= Math.max(intervalDays, 1);
             }
             if (isShowDialog){
                 new PushPermissionDialog().show(context);
@@ -67,6 +58,13 @@
                 SPUtil.put(TAG,System.currentTimeMillis());
             }
         }
+    }
+
+    // Numbers the calendar days in the device's time zone, so that two times on the same local day
+    // give the same value and the next local day gives one more, also across a year end.
+    private static long toLocalDay(long timeStamp) {
+        long localTime = timeStamp + TimeZone.getDefault().getOffset(timeStamp);
+        return TimeUnit.MILLISECONDS.toDays(localTime);
     }
 
     public PushPermissionDialog() {
